Links handed to the home screen are picked out of the launch extras by visiting every key, and the result depends on the order the keys come in. A share that carries a subject next to its text can lose the link, so the target screen opens with an empty "CopyIntent". If a subject also names a supported site, a second flow starts. Styled shared text, which is not a plain String, is ignored. Only the notification link and the shared text should count, at most one flow should start per launch, and the link should always reach the opened screen.

Today initViews walks every key of the launch extras. For each key it stores the key in currentExtraKey and reads the value with getString. It then sets copyIntentText to that value when the key is EXTRA_TEXT or "Notification", and to "" otherwise, and finally calls handleUrl with the value. The comments already admit the two flaws. copyIntentText keeps the link only when its key is the last one visited, and extras holding two matching links call handleUrl twice.

Take an ordinary share from another app. It often sends EXTRA_SUBJECT next to EXTRA_TEXT. Say the keys are visited as EXTRA_TEXT and then EXTRA_SUBJECT, with a text containing "instagram.com" and a plain subject. The first pass sets copyIntentText to the link and calls handleUrl, which on API 23 and later calls checkPermissionAndDownload(101). The second pass resets copyIntentText to "", and handleUrl does nothing with the subject. If permissions were missing, the "insta" interstitial only follows from onRequestPermissionsResult, which certainly runs after the loop. The ad callback is probably asynchronous too. Either way, openInstagram puts "" under "CopyIntent", and the user lands on the Instagram screen without the link they shared. If the key order happens to be the other way round, the link survives. The outcome should not hang on hash order.

The second case is a subject that also contains "instagram.com". Then handleUrl runs for both keys, and two permission requests or two interstitials are queued for one share. The same happens for any String extra under any key, since the loop does not restrict which keys it tests.

A third, quieter case is the value type. getString returns null for anything that is not a String. Some apps share styled text as a CharSequence, such as a spanned string, under EXTRA_TEXT. Such a value comes back as null, handleUrl throws inside contains and swallows the exception, and the share is silently dropped.

What I want is for initViews to read only the two keys that can carry a link, "Notification" and EXTRA_TEXT, by name rather than by iteration. Whichever of them holds text naming one of the four hosts becomes copyIntentText and is handed to handleUrl once. I put that lookup into its own private method that returns the link or null. initViews then reduces to fetching the extras once, asking for the link, and when there is one, storing it and calling handleUrl. Reading the keys by name removes the dependence on order entirely, and returning a single value makes "one flow per launch" structural rather than something the loop has to remember.

The order between the two keys only matters if both are present, which should not really happen. I try "Notification" first because that value is one the app posted itself from a copied clip. Its value was already tested against the hosts before the notification was built. The method reads the raw value with get and accepts any CharSequence, converted with toString, so styled shared text is no longer lost. A value of any other type, a missing key, or text without a known host is skipped. When nothing qualifies the method returns null, copyIntentText stays "" from its initializer, and no flow starts. That matches what a launch from StartPage, which carries no link, already does. I do not trim or otherwise reshape the text, so the screens receive exactly what was shared, as they do today when the key order is favourable.

I also considered keeping the loop and simply not resetting copyIntentText for other keys, with handleUrl skipped for them. That would fix the first case but still leave the type problem. It would also still leave two calls possible if both link keys were present, so the named lookup is the cleaner fix.

The host test itself currently lives inline in showClipNotification as four contains calls, and handleUrl repeats them branch by branch because it needs to know which host matched. I pull the yes-or-no version into a small helper that both showClipNotification and the new lookup use. That keeps the two in step. Any text that earns a notification is, by construction, accepted as a link when that notification is tapped and the activity starts again with the "Notification" extra. The helper returns false for null instead of throwing. For showClipNotification this changes nothing, because a clip without text already throws earlier, in getText().toString(), inside the listener's catch. handleUrl keeps its own chain, since it has to map each host to its request code, and its comment about a null url still holds even though the new caller never passes one.

currentExtraKey is package-visible and may be read elsewhere, so I keep it. Its meaning becomes the key the link was actually read from, and it stays "" when no link was found, which is more useful than "the last key in hash order". Its comment and the comment on copyIntentText have to say so. The long comment above the extras block in initViews describes the old every-key behaviour and is replaced.

One visible difference needs noting. Before, shared text with no known host could still end up in copyIntentText if its key came last, and a later tile tap would forward it as "CopyIntent". Now such text is not treated as a link, and the tile opens with "". I think that is right, because the screens expect a link there. The clipboard listener, the permission codes 101 to 106, checkPermissionAndDownload and onRequestPermissionsResult are untouched, so the permission-result calls in the existing tests behave as before.

A test should pin down a few cases. First, extras with EXTRA_TEXT holding a text containing "instagram.com" plus an EXTRA_SUBJECT: this should request storage permissions with code 101 exactly once, and after a granted result the opened Instagram screen should get the link as "CopyIntent". Second, the same with a subject that also names a host: still exactly one request. Third, a non-String CharSequence under EXTRA_TEXT: it should start the flow. Fourth, an integer under EXTRA_TEXT or a "Notification" text without a host: no request beyond the code 0 one and an empty "CopyIntent" on a later tile tap.

@@ -50,13 +50,14 @@
      */
     ActivityMain activity;
     /**
-     * Holds the key being visited in the extras loop of initViews; after the loop it keeps the
-     * last key seen.
+     * Holds the extras key the launch link was read from, "Notification" or EXTRA_TEXT; it stays
+     * empty when initViews found no link.
      */
     String currentExtraKey = "";
     /**
      * Starts empty, so the Instagram, TikTok, Facebook and Twitter screens receive an empty string
      * as "CopyIntent" when the launch intent carried no link under EXTRA_TEXT or "Notification".
+     * Other extras never change it, whatever order the extras come in.
      */
     String copyIntentText = "";
 
@@ -134,23 +135,15 @@
         this.twitterLayout = findViewById(R.id.rvTwitter);
         this.galleryLayout = findViewById(R.id.rvGallery);
         clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Every key of the launch extras is checked, not only the text ones, so a String extra
-        // under any key that holds one of the four hosts also starts a flow. getString returns
-        // null for a value that is not a String, and handleUrl catches the resulting exception.
-        if (this.activity.getIntent().getExtras() != null) {
-            for (String key : this.activity.getIntent().getExtras().keySet()) {
-                this.currentExtraKey = key;
-                String currentExtraValue = this.activity.getIntent().getExtras().getString(this.currentExtraKey);
-                // copyIntentText is reset for every key, so it keeps the link of EXTRA_TEXT or
-                // "Notification" only when that is the last key visited. It is then passed on as
-                // "CopyIntent" by the open methods.
-                if (this.currentExtraKey.equals(Intent.EXTRA_TEXT) || this.currentExtraKey.equals("Notification")) {
-                    this.copyIntentText = this.activity.getIntent().getExtras().getString(this.currentExtraKey);
-                }else{
-                    this.copyIntentText = "";
-                }
-                // Runs once per key, so extras holding two matching links call handleUrl twice.
-                handleUrl(currentExtraValue);
+        // Only the two link keys are read, so other extras, such as a subject sent along with a
+        // share, neither start a flow nor clear the link, and at most one flow starts per launch.
+        // The link is kept in copyIntentText and passed on as "CopyIntent" by the open methods.
+        Bundle launchExtras = this.activity.getIntent().getExtras();
+        if (launchExtras != null) {
+            String sharedLink = findSharedLink(launchExtras);
+            if (sharedLink != null) {
+                this.copyIntentText = sharedLink;
+                handleUrl(sharedLink);
             }
         }
         if (clipboardManager != null) {
@@ -179,6 +172,27 @@
         this.twitterLayout.setOnClickListener(this);
         this.galleryLayout.setOnClickListener(this);
         AppHelper.initHelper();
+    }
+
+    /**
+     * Returns the link held under "Notification" or EXTRA_TEXT, tried in that order, or null when
+     * neither holds text naming one of the four hosts. A shared CharSequence, such as styled text,
+     * is read as a string; any other kind of value under those keys is skipped.
+     */
+    private String findSharedLink(Bundle extras) {
+        String[] linkKeys = new String[] {"Notification", Intent.EXTRA_TEXT};
+        for (String key : linkKeys) {
+            Object value = extras.get(key);
+            if (!(value instanceof CharSequence)) {
+                continue;
+            }
+            String link = value.toString();
+            if (hasKnownHost(link)) {
+                this.currentExtraKey = key;
+                return link;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,8 +233,9 @@
     public void showClipNotification(String url) {
         // Plain substring tests, so any copied text containing one of these hosts matches, even
         // when the host appears inside a longer message. Text with another host gets no
-        // notification.
-        if (url.contains("instagram.com") || url.contains("facebook.com") || url.contains("tiktok.com") || url.contains("twitter.com")) {
+        // notification. The same test picks the link back out of the "Notification" extra, so a
+        // posted link is always accepted when the notification is tapped.
+        if (hasKnownHost(url)) {
             Intent resultIntent = new Intent(this.activity, ActivityMain.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             resultIntent.putExtra("Notification", url);
@@ -288,6 +303,18 @@
     }
 
     /**
+     * Plain substring test for the four hosts the app can open. A null url returns false instead
+     * of throwing, so a missing clip text or extra is simply not a link.
+     */
+    private boolean hasKnownHost(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.contains("instagram.com") || url.contains("facebook.com")
+                || url.contains("tiktok.com") || url.contains("twitter.com");
+    }
+
+    /**
      * Only the first matching host counts, tested in the order Instagram, Facebook, TikTok,
      * Twitter; a url with none of them does nothing. A null url throws in contains, and that
      * exception is caught below.
